The street's car traffic gives no account of itself. When cars appear, queue at an entry, get a point of interest or drive off, nothing records it, so odd traffic is hard to follow. A landscape with no car street, or a car street with no lanes, fails with a bare index error thrown from the spawn code. That error says nothing about the real cause, and it stops the street life from starting. Traffic events should be traceable at a fine log level. A missing street or lane should produce a clear warning and skip that spawn instead of crashing.

The controller does three things. It picks a random car street and lane, asks the factory for a car and places it at the lane's entry with `findVacantX`. Each tick it moves the cars and removes any car whose bounds have passed the street's far end. None of this leaves a trace. To find out why a car seems to pop in late, stand in a queue or vanish, I would have to step through it in a debugger.

There is also a real failure. `spawnCar` gathers the `CarStreet` instances from `myStreetLife.streets` and calls `carStreets.get((int)(Math.random() * carStreets.size()))`. With no car streets the size is 0, so this is `get(0)` on an empty list, an `IndexOutOfBoundsException`. The same happens one line later when a street's `lanes` array is empty: `lanes[0]` throws `ArrayIndexOutOfBoundsException`. `StreetLife` calls `start()`, which spawns a car at once, so a landscape set up without car streets dies on start with a message that only names an index. For a controller whose whole job is to spawn, a configuration with nothing to spawn on calls for a warning that says so, not a crash.

I choose to warn and return from `spawnCar` rather than throw a clearer exception. Street life without cars is still a working scene. Because `start()` and `tick` reset `mySpawnDelayMs` after the call no matter what, the controller then simply tries again after the next delay, 2 to 10 seconds later. The cost is that the warning repeats at that rate. I accept that, because it keeps the misconfiguration in plain view. A lane-less street is judged when it is picked, so a landscape that mixes good and lane-less streets still spawns on the good ones and warns only now and then. I also treat a null `lanes` as empty, since both make `spawnCar` throw today.

For tracing I use `java.util.logging` from the standard library, with one class logger. The file already uses a lot of rs.lib, but I don't know of a logging facility there, and standard logging needs no new dependency. Routine events go to FINE and the missing-street cases to WARNING. The tick loop runs every frame, and the add and remove messages concatenate several numbers, so I guard those with `isLoggable(Level.FINE)` so nothing is built when fine logging is off.

Cars need a short name in messages. `Car` has no known `toString`, so a small static helper gives the simple class name and the identity hash in hex. That lets one car's add, poi and removal lines be matched up. I only use `getClass` and `System.identityHashCode` and touch nothing on `Car`.

In `addCar` I pull the entry position into a local, `entryX`, so I can report whether `findVacantX` moved the car back behind cars already at the entry. The value passed to `findVacantX` is exactly the same expression as before, so placement does not change. Take a right-bound lane on a street with `x1 = 0` and a car of bounds width 40: `entryX` is -20. If that spot is free the log reads "added heading RIGHT at x=-20.0"; otherwise it also shows that the car sits behind the cars at entry x=-20.0. In `tick` the removal condition is untouched, and only a log line joins it. A right-bound car with half-width 20 at x = 821 on a street with `x2 = 800` has 801 > 800, so it is removed as before and the log gives x=821.0 and the span 0.0..800.0. The spawn delay chosen in `tick` is logged at FINE too, which shows the rhythm of arrivals.

Callers see no difference in normal use. `addCar` keeps its signature and order of calls, which matters for the test that adds two cars to the same lane and for the fixture that subclasses the controller. The only visible change is that a landscape without usable car streets no longer throws from `start()` or `tick`.

A test should pin that down. A fixture whose street life holds no `CarStreet` should let `start()` and a few `tick` calls return normally with `getCars()` empty. The same should hold for a car street whose lanes array is empty. The existing two-cars-on-one-lane test should keep passing unchanged.

@@ -1,6 +1,8 @@
 package yo.lib.town.street;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rs.lib.Range;
 import rs.lib.RsDirection;
@@ -18,6 +20,12 @@
 	/** Milliseconds between two cars coming. */
 	private static final Range SPAWN_DELAY_RANGE = new Range(2000, 10000);
 	private static final float POI_CHANCE = 0.3f;
+	private static final Logger LOG = Logger.getLogger(CarsController.class.getName());
+
+	/** Short name of a car for log messages. */
+	private static String describe(Car car) {
+		return car.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(car));
+	}
 
 	private final StreetLife myStreetLife;
 	private CarFactory myFactory;
@@ -46,14 +54,19 @@
 		if (mySpawnDelayMs < 0) {
 			spawnCar();
 			mySpawnDelayMs = RandomUtil.range(SPAWN_DELAY_RANGE);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Next car in " + mySpawnDelayMs + " ms");
 		}
 
 		for (Car car : new ArrayList<Car>(myCars)) {
 			car.tick(delta);
 			Street street = car.getLane().street;
 			float halfWidth = car.getBoundsWidth() / 2;
-			if (car.getDirection() == RsDirection.RIGHT ? car.getX() - halfWidth > street.x2 : car.getX() + halfWidth < street.x1)
+			if (car.getDirection() == RsDirection.RIGHT ? car.getX() - halfWidth > street.x2 : car.getX() + halfWidth < street.x1) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Car " + describe(car) + " left its street at x=" + car.getX() + ", street spans " + street.x1 + ".." + street.x2);
 				removeCar(car);
+			}
 		}
 	}
 
@@ -63,12 +76,23 @@
 			if (street instanceof CarStreet)
 				carStreets.add((CarStreet)street);
 		}
+		if (carStreets.isEmpty()) {
+			LOG.warning("No car street in the street life, no car is spawned");
+			return;
+		}
 		CarStreet street = carStreets.get((int)(Math.random() * carStreets.size()));
+		if (street.lanes == null || street.lanes.length == 0) {
+			LOG.warning("Car street has no lanes, no car is spawned");
+			return;
+		}
 		StreetLane lane = street.lanes[(int)(Math.random() * street.lanes.length)];
 		Car car = myFactory.randomise();
 		addCar(car, lane);
-		if (lane.pois != null && Math.random() < POI_CHANCE)
+		if (lane.pois != null && Math.random() < POI_CHANCE) {
 			car.setPoi(lane.pois.get((int)(Math.random() * lane.pois.size())));
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Car " + describe(car) + " was handed a point of interest, " + lane.pois.size() + " on its lane");
+		}
 	}
 
 	/** Puts the car at the lane's entry, behind the cars there, and starts it. */
@@ -77,10 +101,14 @@
 		car.init();
 		Street street = lane.street;
 		float halfWidth = car.getBoundsWidth() / 2;
-		car.setX(car.findVacantX(lane.direction == RsDirection.RIGHT ? street.x1 - halfWidth : street.x2 + halfWidth));
+		float entryX = lane.direction == RsDirection.RIGHT ? street.x1 - halfWidth : street.x2 + halfWidth;
+		car.setX(car.findVacantX(entryX));
 		street.getActors().add(car);
 		myStreetLife.getContentDob().addChild(car.getContainer());
 		myCars.add(car);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Car " + describe(car) + " added heading " + lane.direction + " at x=" + car.getX()
+				+ (car.getX() != entryX ? ", behind the cars at entry x=" + entryX : "") + ", " + myCars.size() + " cars now");
 		car.added();
 		car.start();
 	}
